Price-like ticker columns always give rows with no contract or no model values the largest sort number, so a descending sort puts those blank rows above the real prices. Let each column choose to rank such rows lowest instead, keeping today's order as the default.

The sort number for a row is Double.MAX_VALUE in two cases: when the contract is missing, and when the contract has no model values. Otherwise it is whatever computeValue returns. That constant is right for an ascending sort, where these rows fall to the end. The number knows nothing of the direction, though, so in a descending sort the same rows probably lead the table. Someone looking for the highest price then has to scroll past rows that have nothing to compare.

I want a setting on the column, in the same style as the existing dynamic-colors property: a boolean field, off by default, with a getter and a setter. The sort method picks one number for valueless rows up front and uses it in both cases, so a missing contract and a contract without model values cannot end up at opposite ends. Passing the sort direction in would be more automatic, but this method receives only the row, and changing its signature would reach the parent class and the container variant that AskPriceColumn overrides and delegates through. Changing the constant outright would only move the problem to ascending sorts.

Take three rows: 1.25, 3.40 and one without model values. Today their numbers are 1.25, 3.40 and Double.MAX_VALUE, so descending order is the blank row, 3.40, 1.25. With the setting on, the blank row gets -Double.MAX_VALUE and the order is 3.40, 1.25, blank. The low number has to be -Double.MAX_VALUE: Double.MIN_VALUE is a tiny positive number and would sort above zero and negative prices.

With the setting off, every row keeps its present number. Setting it does not re-sort anything, so a caller has to trigger that. A row that has model values still sorts by computeValue, even if that returns a placeholder of its own. Tests should pin both valueless cases under both settings, plus a negative price ranking above a blank row when the setting is on. The class comment's claim that such rows sort last now holds only by default, so it needs to say so.

@@ -26,7 +26,7 @@
 
 /**
  * Base for price-like ticker columns that can show volatility and a percent value, sorting rows
- * without model values last.
+ * without model values last by default.
  */
 public abstract class VolatilitySensitiveTickerColumn extends SnapshotSortableTickerColumn implements OverlineSource, TradeWindow,
         VolatilityToggle, PriceModelColumn {
@@ -45,6 +45,16 @@
     }
     public void setProhibitDynamicColors( boolean isProhibit) {
         m_prohibitDynamicColors = isProhibit;
+    }
+
+    private boolean m_sortMissingLow;
+
+    /** Whether rows without a contract or model values sort below every price instead of above. */
+    public boolean isSortMissingLow() {
+        return m_sortMissingLow;
+    }
+    public void setSortMissingLow( boolean isLow) {
+        m_sortMissingLow = isLow;
     }
 
     public OverlineDataType getOverlineDataType() {
@@ -234,17 +244,18 @@
 
     @Override protected final double getSortValue( ColumnRow regData) {
         final Contract2 c = regData.getContract();
-        // Double.MAX_VALUE places missing contracts and rows with no model values at the end of an
-        // ascending sort.
+        // Missing contracts and rows with no model values go to the end of an ascending sort, or
+        // to the end of a descending one when they are set to sort low.
+        final double missingValue = m_sortMissingLow ? -Double.MAX_VALUE : Double.MAX_VALUE;
         if( Contract2.isMissing(c)) 
-            return Double.MAX_VALUE;
+            return missingValue;
         final double value;
         if (c.getModelValues() != null) {
             // If we have a calculated value, return it
             value = computeValue( regData);
         }
         else {
-            value = Double.MAX_VALUE;
+            value = missingValue;
         }
         return value;
     }
